The favorites page of the template picker leaves no trace of what it does. When a load ends in a page state that is neither loading nor success, the progress bar disappears and the page stays blank or keeps old templates, with nothing in the log to explain it. A missing page state is ignored just as silently.

We want logcat to show each load request, each page state with the time since that request, what stays on screen when a state is not rendered, and each build of the template list adapter. Page behaviour must stay the same, and no template or user details may be logged.

The page is driven by one observer in `onViewCreated`. It sends `InitializeComponent` with the aspect ratio and the filters, then passes every non-null value of `pageState` to `consumePageState`. That function shows `binding.progress` only for `ComponentState.Loading` and calls `renderUiTemplates` only for `ComponentState.Success`. None of these steps writes anything to the log.

The weak spot is every state that is neither of those two. The comment in `consumePageState` says that such states leave the list and the empty message as they were, and the code does exactly that. On a first load this means that the progress bar goes away and no template appears. On a later load the old templates stay, and they look current although the newest result was not rendered. Somebody reading logcat cannot tell either case from a slow load or from a tap that never reached the page.

The null case is similar. The observer uses `it?.consumePageState(binding)`, so a null state is dropped without a word. I keep dropping it, because rendering nothing is still the right reaction, but the observer now writes a warning first. For that the safe call becomes an explicit branch on `state == null`, and the non-null branch calls the same function with the same binding.

For the states themselves I add one extension function, `logPageState`, and call it from `consumePageState` just before the `Success` check. I could log inside the `Success` branch and add an `else` to it, but then the loading state would land in the same branch as the states that are not rendered, and the interesting sequence is the whole transition. One function also keeps the wording of the entries uniform. It runs before `renderUiTemplates`, so it sees the page as the new state finds it.

Loading and success are normal, so they go out at debug level. Anything else goes out as a warning that also says what the user is left with. The function reads the item count from `binding.templateList.adapter` and the visibility from `binding.emptyMessage`, and picks one of three descriptions: templates still listed, the empty message still shown, or a blank page. I read the adapter through the recycler view and not through the `templateListAdapter` property, because the getter builds an adapter when none exists for the current view, and a diagnostic must not cause that.

Take a first load that fails, and suppose the error state is a class called `Error`. With the present lines, `binding.progress.isVisible` becomes false, the `Success` check is false, and logcat is empty. With the new lines, if the clock reads 1000 when the request is sent and 1450 when the state arrives after a loading state, the warning reads "Page state Loading -> Error after 450 ms not rendered: page is blank", provided the empty message is hidden. The screen is the same in both cases.

Now take a successful load of 12 templates after a loading state, with the same clock values. Today the templates appear and nothing is logged. Afterwards they appear in the same way, and two debug entries precede the rendering: "Page state Loading -> Success after 450 ms", and then an entry saying that 12 templates are being rendered, with the aspect ratio. If an unrendered state follows once the list holds those 12 items, the warning says that 12 earlier templates are still listed.

The time comes from `SystemClock.elapsedRealtime()`, because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it. The stamp is taken in `onViewCreated` immediately before the interaction is sent. The name of the last state is reset at the same point, so the first state that a view receives is shown as coming from "none". This matters after view recreation: the view model may well replay its previous state at once, and a success a few milliseconds after the request is then recognisable as a probable replay.

The adapter getter gets its own entry, because a rebuilt adapter starts empty and that can explain a list that suddenly loses its content. The early return for an unchanged owner stays ahead of the new lines, so repeated access within one view logs nothing. Past that return, a null `current` means a first build, and a non-null one means that the owner differs. In the second case the entry gives the number of items that the old adapter held.

I am careful about content. The request entry holds the aspect ratio, the number of filters and whether there is a saved instance state. The other entries hold state class names, counts and times. I leave out the state's own text form, because a success state would probably print its whole template list, and I log no template ids. The price is that an error state is named but its cause is not. In a minified build the class names may also be shortened, although the description of the page remains useful there.

One point still has to be checked. `ComponentState` may have an idle or initial value besides loading, success and failure. If so, opening the page could produce a warning that signals no fault. The text therefore says only that the state is not rendered and does not call it a failure. Callers are unaffected, since the pager adapter creates the fragment through `create(requestCode, aspectRatio, filters)`, and the tag is a private constant in the companion object.

A test should pin down both sides. With a fake view model that emits loading and then an unrendered state, it should expect a warning that says the page is blank, a hidden progress bar and an unchanged list. With success first, the same warning should report the count of listed templates. A null state should give a warning and leave the views alone, and recreating the view should give one rebuild entry and a transition that starts from "none".

@@ -3,11 +3,14 @@
  * created, the fragment sends its aspect ratio and filters to the view model and observes the page
  * state. Loading toggles the progress bar, and a successful state fills the adapter and the empty
  * message. Taps on a template and favorite toggles go back to the page view model as interactions.
- * The adapter is cached per view lifecycle and rebuilt when the view is recreated.
+ * The adapter is cached per view lifecycle and rebuilt when the view is recreated. Load requests,
+ * page states and adapter builds are logged, without template or user details.
  */
 package com.torlavio.unfold.uicomponent.templatepicker.favorite
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -42,6 +45,17 @@
     private var templateListAdapterInstance: ProductPreviewListAdapter? = null
 
     /**
+     * Elapsed realtime of the latest load request, used only to log how long each state took.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * Class name of the last state the current view received, used only to log transitions. Null
+     * until the first state arrives.
+     */
+    private var lastStateName: String? = null
+
+    /**
      * Built on first access for each view, which must happen while a view exists, because viewLifecycleOwner
      * throws before the view is created or after it is destroyed.
      */
@@ -52,6 +66,11 @@
             // A different viewLifecycleOwner means the view was recreated, so the old adapter,
             // tied to a destroyed lifecycle, is replaced.
             if (current != null && templateListAdapterOwner === owner) return current
+            if (current == null) {
+                Log.d(TAG, "Building the template list adapter")
+            } else {
+                Log.d(TAG, "Rebuilding the template list adapter for a new view, the old one held ${current.itemCount} items")
+            }
             return ProductPreviewListAdapter(
                 owner.lifecycle,
                 { state, _ ->
@@ -81,10 +100,22 @@
         val binding = FragmentTemplatePickerFavoriteBinding.bind(view)
         // Sent on every view creation, including after recreation, with the filter list spread
         // into the vararg.
+        Log.d(
+            TAG,
+            "Requesting favorites: aspectRatio=$aspectRatio, filters=${filters.size}, restored=${savedInstanceState != null}"
+        )
+        lastStateName = null
+        loadRequestedAt = SystemClock.elapsedRealtime()
         favoriteViewModel.interact(TemplatePickerFavoriteInteraction.InitializeComponent(aspectRatio, *filters.toTypedArray()))
         // Observing with the view owner drops the observer when the view is destroyed, so the
         // captured binding never outlives its view.
-        favoriteViewModel.pageState.observe(viewLifecycleOwner) { it?.consumePageState(binding) }
+        favoriteViewModel.pageState.observe(viewLifecycleOwner) { state ->
+            if (state == null) {
+                Log.w(TAG, "Ignoring a null page state")
+            } else {
+                state.consumePageState(binding)
+            }
+        }
     }
 
     override fun setupTemplateListComponent() {
@@ -104,13 +135,42 @@
         // The progress bar shows only while loading; every other state hides it.
         binding.progress.isVisible = this is ComponentState.Loading
 
+        // Logged before rendering, so the entry describes the page as this state found it.
+        logPageState(binding)
+
         // States other than Success leave the list and the empty message as they were.
         if (this is ComponentState.Success) {
             result.renderUiTemplates(binding)
         }
     }
 
+    /**
+     * Logs the transition to this state. A state that is not rendered is a warning, which also
+     * tells what the user is left looking at.
+     */
+    private fun ComponentState<TemplatePickerFavoriteState>.logPageState(binding: FragmentTemplatePickerFavoriteBinding) {
+        val stateName = this.javaClass.simpleName
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        val transition = "Page state ${lastStateName ?: "none"} -> $stateName after $elapsed ms"
+        lastStateName = stateName
+
+        if (this is ComponentState.Loading || this is ComponentState.Success) {
+            Log.d(TAG, transition)
+            return
+        }
+
+        // Read through the view, because the templateListAdapter getter could build an adapter.
+        val listedCount = binding.templateList.adapter?.itemCount ?: 0
+        val leftOnScreen = when {
+            listedCount > 0 -> "$listedCount earlier templates still listed"
+            binding.emptyMessage.isVisible -> "empty message still shown"
+            else -> "page is blank"
+        }
+        Log.w(TAG, "$transition not rendered: $leftOnScreen")
+    }
+
     private fun TemplatePickerFavoriteState.renderUiTemplates(binding: FragmentTemplatePickerFavoriteBinding) {
+        Log.d(TAG, "Rendering ${templates.size} favorite templates, aspectRatio=$aspectRatio")
         // An empty list still goes to submitList, which clears any templates shown before.
         binding.emptyMessage.isVisible = templates.isEmpty()
         // Set before submitting, so items bound from this list use the new ratio.
@@ -119,6 +179,11 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag shared by all diagnostics of this page.
+         */
+        private const val TAG = "TemplatePickerFavorite"
 
         /**
          * Packs the request code, aspect ratio and filters into arguments under fixed string keys,
